The home feed gallery decides what to show by looking only at the first collection in the response. A user who already has real galleries still gets the guide and the demo entry if a demo collection happens to come first. If the demo comes later, it is listed among the user's own albums and can push one of them past the limit of 20. We want real galleries shown whenever there are any, with no demo collection among them. The guide should appear only when there are none, with the demo beside it if one was returned, wherever it sits.

The present condition is `galleries.isNullOrEmpty() || galleries.first().isDemo`. It sends the whole response to the guide layout when the body is missing, when the list is empty, or when the element at position zero is a demo. Everything after that first element is ignored when the choice is made. The code therefore assumes that a leading demo means there is nothing else to show, and that a list with a real gallery in front contains no demo at all. Nothing in these lines enforces either assumption.

When the first assumption fails, the user loses content. Take a response of a demo, then gallery A with order 2, then gallery B with order 1. Today `galleries.first().isDemo` is true, so the view receives the guide entry and a "Demo Gallery" entry, and A and B never appear. The button is also set through `setButtonToLearnMore()`, although this user is past the stage where that is useful. With the new code the same response has two real galleries, so the view receives B and then A.

The second assumption fails in the other direction. Take gallery A with order 1, followed by a demo with order 0. Today the first element is not a demo, so both collections go through `toUiModel()`, and the sort puts the demo ahead of A as if it were an ordinary album. The cut to 20 comes after that, so a demo with a low order also takes a place that a real gallery could have had. With the new code the view receives A alone, and the limit of 20 counts only real galleries.

Both faults have the same cause: a property of each collection is read as a property of the list. The fix is to ask every collection for its own `isDemo` and split the body once, with `partition`, into `demos` and `galleries`. The layout choice then becomes `galleries.isEmpty()`, which is exactly the question the screen needs answered. I keep the name `galleries` for the real ones, so the existing `map`, `sortedBy` and `take(20)` chain stays as it is and simply works on a cleaner list.

I considered changing the condition to `galleries.all { it.isDemo }` and leaving the rest alone. That would cure the leading demo, but a later demo would still be listed among real albums, so a filter would be needed in the other branch as well. Sorting the response before calling `first()` would only move the dependence from the server's order to the index. A single split serves both branches and leaves no second test that could drift away from the first.

The guide branch becomes simpler as a result. It currently repeats the null and empty check inside the list expression, along with `?.isDemo == false`, which cannot be true there because the outer condition has already ruled it out. Once `demos` exists, `demos.take(1).map` yields either one demo entry or nothing, and the nested `if` with its `emptyList()` can go. The entry keeps its name, its view type and the fallback to an empty string for both the URL and the cover URL.

The edge cases follow from the split. A missing body becomes an empty list through `orEmpty()`, so both halves are empty and the guide appears alone, as it does today. A response holding a single demo still gives the guide and that demo. If several demos arrive and no real gallery does, only the first demo in response order is used, which again matches the present result, because `partition` preserves order.

The comments have to follow the behaviour. The file header says that a demo entry appears when the first collection is a demo, and the comment above the condition says the guide is used when the list starts with one. Both would be false afterwards, so I rewrite them and note in the gallery branch that demos are left out. `HomeFeedGalleriesLayout` constructs this presenter, and nothing about that construction needs to change.

A test should pin down what is passed to `showGalleriesItems` for the mixed lists, with the demo once in front and once behind, and expect the same real galleries both times. It should also cover 20 real galleries plus one demo with the lowest order, where all 20 must appear; today one of them is dropped. Finally, a null body, an empty list and a lone demo should confirm that the guide cases keep their present output.

@@ -1,7 +1,8 @@
 /*
  * Fetches "client_album" media collections and fills a home-feed gallery view. The view gets
- * either a guide entry, plus a demo entry when the first collection is a demo, or up to 20 real
- * galleries. onCreate hides the view, then launches a coroutine in the view's lifecycle scope, so
+ * up to 20 real galleries or, when there are none, a guide entry, plus a demo entry if a demo
+ * collection was returned. Demos are never listed among real galleries.
+ * onCreate hides the view, then launches a coroutine in the view's lifecycle scope, so
  * the request is tied to that owner's lifecycle. The view is shown only on a successful response;
  * a failed response or an IOException leaves it hidden.
  */
@@ -30,37 +31,34 @@
                 // A non-successful response changes nothing, and the view stays hidden.
                 if (galleriesResponse.isSuccessful) {
                     view.show()
-                    val galleries = galleriesResponse.body()
-                    // When the list is missing, empty or starts with a demo, the guide layout is
-                    // used. Otherwise, galleries are sorted by index ascending and cut to 20, so
-                    // 25 collections show the 20 lowest indexes.
-                    if (galleries.isNullOrEmpty() || galleries.first().isDemo) {
+                    // A missing body counts as an empty list. Demos are split from real galleries
+                    // by their own flag, so their position in the response does not matter.
+                    val (demos, galleries) = galleriesResponse.body()
+                        .orEmpty()
+                        .partition { it.isDemo }
+                    // Without a real gallery, the guide layout is used. Otherwise, the real
+                    // galleries are sorted by index ascending and cut to 20, so 25 of them show
+                    // the 20 lowest indexes.
+                    if (galleries.isEmpty()) {
                         // Guide, plus the demo gallery when there is one
                         view.showGalleriesItems(
                             listOf(
                                 HomeFeedGalleryUiModel(viewType = HomeGalleryViewType.GUIDE)
-                            ) + (if (galleries.isNullOrEmpty() || galleries.first()
-                                    ?.isDemo == false
-                            ) {
-                                // A missing or empty body shows the guide alone.
-                                emptyList()
-                            } else {
-                                // The demo entry takes the first collection's URL and first cover
-                                // URL, each falling back to "".
-                                listOf(
-                                    HomeFeedGalleryUiModel(
-                                        name = "Demo Gallery",
-                                        viewType = HomeGalleryViewType.DEMO,
-                                        contentUrl = galleries.first().url.orEmpty(),
-                                        imageUrl = galleries.first().coverUrls?.firstOrNull()?.url
-                                            ?: ""
-                                    )
+                            ) + demos.take(1).map { demo ->
+                                // The demo entry takes the first demo's URL and first cover URL,
+                                // each falling back to "". Without a demo, the guide stands alone.
+                                HomeFeedGalleryUiModel(
+                                    name = "Demo Gallery",
+                                    viewType = HomeGalleryViewType.DEMO,
+                                    contentUrl = demo.url.orEmpty(),
+                                    imageUrl = demo.coverUrls?.firstOrNull()?.url ?: ""
                                 )
-                            })
+                            }
                         )
                         view.setButtonToLearnMore()
                     } else {
-                        // Only galleries
+                        // Only real galleries; demos in the response are left out and do not
+                        // count towards the limit
                         view.showGalleriesItems(
                             galleries.map { it.toUiModel() }.sortedBy { it.order }.take(20)
                         )
